The termite objective can only ask for a running total. A player can die or go back to the shop as often as they like and every earlier extermination still counts, so a level cannot set a harder version of the goal.

We want termite objectives that must be met without dying, without visiting the shop, or both. Breaking the condition early restarts the count, while a goal already met stays met. The description should state the condition and, after a failed attempt, the best one so far. Existing objectives and saved games must behave as before.

The objective today is a single number climbing toward another. The header says that usedItem increments the count and that the objective is revealed once the number is reached, and isComplete is simply `accumulated >= target`. Nothing that happens between two uses has any influence, so the only difficulty a level designer can tune is the size of the target.

The class is already told about the two events that matter. Both `died()` and `visitedShop()` arrive here as callbacks, and both have empty bodies. The need is therefore not for new plumbing from the game, only for this objective to care about what it is already told. That makes the two conditions natural: finish within one life, or finish within one trip away from the shop.

Take a target of 3 and a player who exterminates two, dies, then exterminates one more. Under the present lines the count goes 1, 2, stays at 2 through the death because `died()` does nothing, and reaches 3. `isComplete` returns true and the description is "Exterminate 3 termites". There is no way to say that the death should have mattered.

With the death rule on, the same sequence gives 1, 2, then 0 at the death, with 2 remembered as the best run, then 1. `isComplete` is false, since 1 is below 3, and the description reads "Exterminate 3 termites without dying (best run 2)". Two more uses without a death bring the count to 3, the objective is met, and the text settles to "Exterminate 3 termites without dying".

I want the rules to be opt-in. The game builds this objective with a single amount, and that call must keep compiling and keep meaning a plain total. So the one-argument constructor stays exactly as it is, and a second constructor takes the amount and two booleans. It delegates to the first and then sets the flags. With a target of 10 from the one-argument form, both flags are false, neither callback touches the count, and the text is still "Exterminate 10 termites".

I considered one rule value with named constants instead of two booleans. That would need a check for unknown values and a place to explain how they combine, for only two independent yes-or-no conditions. Booleans allow all four combinations without an invalid state, and passing false for both is the plain objective again, so there is nothing to reject. A separate objective class for runs would be heavier still, because it would repeat the same counting and probably need a type of its own elsewhere in the program.

The central decision is what breaking a run does once the target has been met. If a death always zeroed the count, a finished objective could become unfinished, because `isComplete` is computed from the count and not latched. So the reset first asks `isComplete()` and leaves everything alone when it is true. This also settles the case where the last extermination and a death fall close together: if the use is reported first, the objective is met and stays met; if the death is reported first, the run is over.

A reset also has to be harmless when there is nothing to lose. Visiting the shop with a count of zero compares zero with the best run, leaves the best run as it is, and sets zero to zero. That matters because the shop callback may well arrive several times during one visit, which still has to be checked on the calling side; repeated calls after the first change nothing. It also means that buying supplies before a one-trip attempt costs the player nothing.

A count that can fall deserves some feedback, or a player who loses a run of seven sees only an empty objective. I record the longest broken run and show it in the description until the goal is met. The displayed figure is the larger of the recorded run and the current count: if the best broken run is 7 and the player is now on 8, the text should say 8, since a best lower than the present attempt would look wrong. Until a run has been broken there is nothing to compare, so no figure appears.

Polling through `update` needs no new logic. It compares `lastAccumulated` with `accumulated` for inequality, so a fall from 2 to 0 is noticed as readily as a rise, and the header already promises true for each change in the count. The comment inside the method, however, speaks only of increments, and that stops being the whole story. I reword it to cover both directions and to say that the comparison is against the last polled value, so a use and a death between two polls can cancel out. That loses nothing the player would have seen. Whatever reacts to a true result probably announces progress; whether that announcement reads well after a fall is worth checking in play.

Saved games are the place where I want to be careful. The class is Serializable with a pinned `serialVersionUID` of 1L, so additional fields are a compatible change as long as that number stays put. An older save has no values for them, and Java deserialization then supplies the type defaults without running the initialisers: false, false and zero. Those are precisely the values of the plain objective, so an objective already in progress carries on as a total. I choose the polarity of the flags with that in mind; a flag meaning "deaths are allowed" would come back as false and silently harden old saves. The new fields must not be transient either, or reloading would quietly drop the rule.

Hidden objectives keep their present text. The conditions and the best run are appended only in the branch that already shows the real goal, so a hidden objective does not leak its rules. The rules still apply while it is hidden, which is right: the goal is the same whether or not the player has been told about it.

The wording joins the existing sentence as a suffix: " without dying", " without visiting the shop", or " without dying or visiting the shop". Keeping the suffixes in small private methods leaves `getString` with its present shape, and the plain objective gets two empty strings, so its text is identical to today's. The longer combined text with a best run may be tight wherever objectives are drawn, and that should be looked at on a small screen.

A test should pin down the one-argument form first: two uses, a death, a shop visit and a third use against a target of 3 must be complete, with the unchanged text. Then, for each rule alone, its own event resets the count and the other event does not, and with both rules either event resets it. Further cases are a death after the target is met, which must leave `isComplete` true; the best run following a longer current attempt; `update` returning true once after a polled count drops to zero; and a round trip through serialization in the middle of a run, keeping the rules, the count and the best run.

@@ -3,6 +3,10 @@
  * reveals the objective once the number is reached. update returns true once for each change in
  * the count since the previous poll. Progress reads zero while hidden, and the description
  * switches between the hidden text and the real goal.
+ *
+ * An objective can also demand that the number is reached in one unbroken run: without dying,
+ * without visiting the shop, or both. Breaking the run before the number is reached sends the
+ * count back to zero and keeps the longest broken run for the description.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -18,6 +22,13 @@
 	
 	private int target = 0;
 	private int accumulated = 0;
+	
+	// Run rules. A save written before these fields existed reads back as false, false and zero,
+	// which is the plain running total, so keep false meaning "no rule".
+	private boolean resetOnDeath = false;	// dying breaks the run
+	private boolean resetOnShop = false;	// visiting the shop breaks the run
+	private int bestRun = 0;	// longest run broken so far, zero until one is broken
+	
 	private int lastAccumulated = 0;
 	private boolean isHidden = false;
 	private String objHiddenString = null;	// text shown while the objective is hidden
@@ -29,6 +40,21 @@
 		target = numTermites;
 	}
 	
+	/**
+	 * An objective whose uses must all fall within one unbroken run. Breaking the run before the
+	 * target is met sends the count back to zero; a target that has been met stays met.
+	 * With both rules off this is the same as the plain objective.
+	 * 
+	 * @param numTermites the required number of uses within the run
+	 * @param withoutDying true if dying breaks the run
+	 * @param withoutShop true if visiting the shop breaks the run
+	 */
+	public TermitesObjective (int numTermites, boolean withoutDying, boolean withoutShop) {
+		this(numTermites);
+		resetOnDeath = withoutDying;
+		resetOnShop = withoutShop;
+	}
+	
 	@Override
 	public void extinguishedFire() {
 	}
@@ -37,8 +63,9 @@
 	public boolean update (double time, int depth, int attackedTime, int currentCash, int totalCashEarnt) {
 		boolean isNowComplete = false;
 		
-		// Reports movement of the count, not completion; each increment yields one true from the
-		// next poll.
+		// Reports movement of the count, not completion. Uses raise the count and a broken run
+		// drops it to zero; the next poll yields one true if the count then differs from the
+		// last one polled, in either direction.
 		if (lastAccumulated != accumulated) {
 			lastAccumulated = accumulated;
 			isNowComplete = true;
@@ -56,6 +83,10 @@
 
 	@Override
 	public void visitedShop() {
+		// May be called more than once per visit; only the first call finds a count to drop.
+		if (resetOnShop) {
+			breakRun();
+		}
 	}
 
 	@Override
@@ -64,6 +95,9 @@
 
 	@Override
 	public void died() {
+		if (resetOnDeath) {
+			breakRun();
+		}
 	}
 
 	@Override
@@ -112,6 +146,53 @@
 	public boolean isComplete() {
 		return accumulated >= target;
 	}
+	
+	/**
+	 * Ends the current run and starts the next one from zero, remembering the longest run.
+	 * Only called when a rule of this objective has been broken.
+	 */
+	private void breakRun() {
+		// Completion is computed from the count, so a met target must keep its count or the
+		// objective would become unfinished again.
+		if (!isComplete()) {
+			if (accumulated > bestRun) {
+				bestRun = accumulated;
+			}
+			accumulated = 0;
+		}
+	}
+	
+	/**
+	 * The run rules as an ending for the description, or an empty string for a plain total.
+	 */
+	private String getRuleString() {
+		String str = "";
+		if (resetOnDeath && resetOnShop) {
+			str = " without dying or visiting the shop";
+		} else if (resetOnDeath) {
+			str = " without dying";
+		} else if (resetOnShop) {
+			str = " without visiting the shop";
+		}
+		return str;
+	}
+	
+	/**
+	 * The best attempt as an ending for the description. Empty until a run has been broken, and
+	 * empty again once the target is met.
+	 */
+	private String getBestRunString() {
+		String str = "";
+		if (bestRun > 0 && !isComplete()) {
+			// The current run may already be longer than any broken one.
+			int best = bestRun;
+			if (accumulated > best) {
+				best = accumulated;
+			}
+			str = " (best run " + best + ")";
+		}
+		return str;
+	}
 
 	@Override
 	public String getString() {
@@ -123,8 +204,9 @@
 				str = Objective.HIDDEN;
 			}
 		} else {
-			// e.g. a target of 10 reads "Exterminate 10 termites".
-			str = "Exterminate " + target + " termites";
+			// e.g. a target of 10 reads "Exterminate 10 termites", and with the death rule and a
+			// broken run of 7 "Exterminate 10 termites without dying (best run 7)".
+			str = "Exterminate " + target + " termites" + getRuleString() + getBestRunString();
 		}
 		return str;
 	}
